The example harness can try only one contact per run: the row property takes a single position, and a value such as "0,3" fails at start-up because it is not a number. Comparing how the picker handles several contacts, for example a person row against another further down the list, means one full run per row. I want the row option to accept several positions separated by commas and tap each of them in turn in one run. Each tap should report only its own toast, screen state and server messages, so the results are not mixed up. A single position must print exactly what it prints today.

Today the harness reads the row system property with Integer.parseInt, defaulting to "2", opens the contact picker once, prints every row, taps that one position, and then prints the latest toast, whether the screen is finishing, and every message that ShadowNIMClient.received holds. So the choice of contact is fixed for the whole run. To see what a different row does, someone has to start Robolectric again, which is the slow part. Passing "0,3" simply dies with a NumberFormatException before anything is rendered.

What I want is for the row property to take a comma-separated list, tap each position in the given order and print a block for each tap. The usage line in the class comment and the file header both describe a single tap and need to say that several rows are allowed.

The main design question is whether every tap can reuse the one screen. I think it cannot. Tapping a row is the moment the screen may decide to send and close, which is why the harness prints isFinishing at all. Tapping a second row on a finishing activity would test something no user can do. So each tap gets a fresh picker, opened the same way as today: MessageListViewP2P.startActivityForResult from the host, then buildActivity on the intent that shadowOf(host).getNextStartedActivity() hands back. Each startActivityForResult queues one intent, so taking the next one each time pairs them up correctly.

The picker reads its list from the sticky SendBusinessCardDataMessageEvent. I do not know whether the screen removes that event once it has read it; probably it leaves it alone, but that still has to be checked. To make every screen see the same list regardless, I post the sticky event again before each screen after the first. I do not post it again before the first screen, because the original post already sits there, and a second post while nothing else has changed would only add a delivery to any subscriber still registered. For later screens the earlier screen may still be registered, but it is finishing or finished, and receiving the same list again should be harmless.

The printout of all rows is the same for every screen, since each is built from the same sticky list. Printing it again for every tap would only repeat itself, so I print the rows for the first screen only and afterwards just the "tap row N" line and its results.

The result lines need care once there is more than one tap. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the run. If the second tap shows no toast, it would repeat the first tap's text and look as if the second tap produced it. Likewise ShadowNIMClient.received accumulates across the run, so printing it whole after every tap would list the first tap's messages again. I keep two counters: how many toasts had been shown and how many received messages had been printed when the previous tap finished. After a tap, the toast text is printed only if ShadowToast.shownToastCount() has grown past the first counter, and null otherwise. Only the messages past the second counter are printed, found by counting while iterating, because the code uses received only as something to loop over and I do not want to assume more about its type.

Both counters start at zero rather than at the counts just before the first tap. That is deliberate. The current code prints the latest toast and every received message no matter when they appeared, including anything caused by tapping the card view or opening the screen. With zero baselines, the first tap prints exactly what it prints today: if any toast was ever shown, shownToastCount is above zero and the latest text appears, and if none was shown the line reads "toast: null", as getTextOfLatestToast returns now. All received messages are printed because none are skipped.

Parsing goes into a small helper next to texts. It splits the property on commas, trims each part and parses it with Integer.parseInt. The default "2" becomes an array holding 2, so a run without the property tapping position 2 behaves as before. An empty value splits into one empty string and throws the same NumberFormatException as today. A malformed entry like "2,x" throws at start-up, before any rendering, which is the earliest useful moment. Repeated positions are allowed and simply tap the same contact twice on two screens, which is useful for checking that the second send is handled the same way. I do not add a range check: an out-of-range position fails inside performItemClick today, and the task does not ask to change that.

Take two examples. With -Drow=2, or no property, the output is "row 0: …" through the last row, then "tap row 2", then the toast line, then one "server received:" line per recorded message, exactly as now. With -Drow=0,3 the present code throws NumberFormatException for "0,3". The new code prints the rows once, then "tap row 0" with its toast and messages, then opens a second picker and prints "tap row 3". If row 3 shows no toast of its own, its toast line reads "toast: null" instead of repeating row 0's text, and it lists only messages recorded after the first tap.

The comment above the sticky post says the post comes before the picker opens. It stays true for the first screen, but now there are several, so I change it to say that later screens get the event again. The comment on the row property keeps its point about headings sitting inside rows, because each position still counts contacts, not groups, and it now also mentions the list form.

The subscriber for SendBusinessCardEvent stays registered for the whole run, as its comment says. If a row tap fires that event, it prints inside that tap's block, which is fine because it appears right after the "tap row" line that caused it.

This is a manual example, not part of the test run, so there are no assertions to change. If it were turned into a test, it should check three things: the single-position default produces the same lines as before, a two-position value produces two "tap row" blocks, and the second block carries neither the first block's toast text nor its messages.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end from a plain Activity and prints what each step shows. It reads a
  * card list and a single card from files and posts the list as a sticky event. It renders the card
  * message as sent and then as received through one holder, and taps it so the host's event is
- * printed. It then opens the contact picker with the same message, prints every row and taps one.
- * Last, it prints the toast, whether the screen is closing, and each message ShadowNIMClient
- * recorded.
+ * printed. It then opens the contact picker with the same message, prints every row and taps one
+ * or more of them, each on a picker of its own. After every tap it prints the toast that tap
+ * showed, whether the screen is closing, and each message ShadowNIMClient recorded since the tap
+ * before.
  */
 package com.teldalix.yim.plugin;
 
@@ -40,7 +41,7 @@
 
 /**
  * Plays the host app for the plug-in, under Robolectric. Not part of the test run:
- * mvn -q test -Dtest=PluginExample [-Dcards=FILE] [-Dcard=FILE] [-Drow=N]
+ * mvn -q test -Dtest=PluginExample [-Dcards=FILE] [-Dcard=FILE] [-Drow=N[,N...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -51,11 +52,12 @@
         // files; both files are read as UTF-8.
         String cards = new String(Files.readAllBytes(Paths.get(System.getProperty("cards", "src/test/resources/example/cards.json"))), "UTF-8");
         String card = new String(Files.readAllBytes(Paths.get(System.getProperty("card", "src/test/resources/example/card.json"))), "UTF-8");
-        // A list position, default 2. Headings sit inside rows, so the position counts contacts,
-        // not groups.
-        int row = Integer.parseInt(System.getProperty("row", "2"));
+        // List positions separated by commas, tapped in that order, default 2. Headings sit inside
+        // rows, so a position counts contacts, not groups.
+        int[] rows = rows(System.getProperty("row", "2"));
 
-        // Posted before the picker opens, because the screen reads its list from the sticky event.
+        // Posted before the first picker opens, because the screen reads its list from the sticky
+        // event. Each later picker gets it posted again below.
         EventBus.getDefault().postSticky(new yimPlugin.SendBusinessCardDataMessageEvent(cards));
         IMMessage message = MessageBuilder.createCustomMessage("me", SessionTypeEnum.P2P,
                 new BusinessCardAttachment(JSON.parseObject(card)));
@@ -79,27 +81,59 @@
         EventBus.getDefault().register(this);
         view.performClick();
 
-        // Forward the card to a contact.
-        MessageListViewP2P.startActivityForResult(host, message, 1);
-        MessageListViewP2P screen = Robolectric.buildActivity(MessageListViewP2P.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = screen.findViewById(R.id.contact_list_view);
-        // Each row is built fresh with no view to recycle, so its printout reflects only that
-        // row's bean.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
-        }
-        System.out.println("tap row " + row);
-        shadowOf(list).performItemClick(row);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + ", closed: " + screen.isFinishing());
-        for (IMMessage sent : ShadowNIMClient.received) {
-            System.out.println("server received: " + sent.getSessionId() + " " + sent.getSessionType());
+        // Forward the card to a contact, once per listed row. Every tap gets a picker of its own,
+        // because a tap may close the screen it lands on.
+        // Toasts shown and messages printed up to the previous tap. Both start at zero, so the
+        // first tap prints what a single tap always printed.
+        int toasts = 0;
+        int printed = 0;
+        for (int t = 0; t < rows.length; t++) {
+            if (t > 0) {
+                // Posted again in case the previous screen took the sticky event.
+                EventBus.getDefault().postSticky(new yimPlugin.SendBusinessCardDataMessageEvent(cards));
+            }
+            MessageListViewP2P.startActivityForResult(host, message, 1);
+            MessageListViewP2P screen = Robolectric.buildActivity(MessageListViewP2P.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            ListView list = screen.findViewById(R.id.contact_list_view);
+            if (t == 0) {
+                // Every picker lists the same rows, so they print once. Each row is built fresh
+                // with no view to recycle, so its printout reflects only that row's bean.
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+                }
+            }
+            System.out.println("tap row " + rows[t]);
+            shadowOf(list).performItemClick(rows[t]);
+            // Only what this tap caused prints: without a new toast the toast is null, and
+            // messages recorded before this tap are skipped.
+            String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("toast: " + toast + ", closed: " + screen.isFinishing());
+            int seen = 0;
+            for (IMMessage sent : ShadowNIMClient.received) {
+                if (seen++ >= printed) {
+                    System.out.println("server received: " + sent.getSessionId() + " " + sent.getSessionType());
+                }
+            }
+            printed = seen;
         }
     }
 
     @Subscribe
     public void onSendBusinessCardEvent(MsgViewHolderBusinessCard.SendBusinessCardEvent event) {
         System.out.println("host got: " + event.getBack_type() + " " + event.getId() + " " + event.getData());
+    }
+
+    // The list positions in the row property, in tap order. Spaces around the commas are allowed
+    // and a position may repeat.
+    private static int[] rows(String property) {
+        String[] parts = property.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+        }
+        return rows;
     }
 
     // The texts that a view shows, in layout order.
